StartOrderPresenterCallback spells out the same reaction several times. Three kinds count into analysisCount, three pass the Throwable to handleError, and the pay-at-table and order-to-table checks are near copies that differ only in the flag and the exception type. A change to one copy can easily miss the others, and the rule that a null flag means unavailable is written twice. State each reaction once. Every kind must keep its number and its present result, including exception types and message. The comments should also say correctly which kinds are treated as an apply-location failure.

The callback chooses its reaction with a `when` over the integer `kind`, and several branches repeat each other. Kinds 0, 1 and 7 all run `presenter.analysisCount.value += 1`, and kinds 3, 5 and 8 all run `presenter.handleError(arg as Throwable)`. These copies are not next to each other: kind 7 sits below both location checks, and kind 5 sits between them. A reader therefore has to compare the lines one by one to learn that they are the same.

The larger repetition is in kinds 4 and 6. Each casts `arg` to `Location`, reads one flag through `services?.`, compares it with `true`, and throws an exception built from `R.string.start_order_error_service_unavailable`. Only the flag and the exception type differ: `isPayAtTableEnabled` goes with `PATStartException`, and `isOrderToTableEnabled` goes with `OTTStartException`. The comment on the second check even refers back to the first for its rule. If the message or the treatment of null changes one day, both blocks have to be changed together, and nothing enforces that.

For the simple branches, Kotlin already lets one `when` branch list several values, so `0, 1, 7` and `3, 5, 8` are enough. I considered giving every kind a named constant, but three kinds that do exactly the same thing offer nothing here to base different names on, and invented names would only be guesses. I also keep the constructor and the numbers as they are, because the code that creates these callbacks probably passes literal integers. Merging the duplicate numbers into one would break such code, whereas grouping them inside the `when` does not.

For the two checks I want a private function, `requireServiceEnabled`, which takes the flag as `Boolean?` and a lambda that turns the message into a `Throwable`. The comparison, the string lookup and the `throw` then exist once, while each branch still shows which flag it reads and which exception it raises. Passing a finished exception would be shorter, but it would look up the string and build the exception even when the service is available. The lambda keeps that work on the failing path, where it is today. Passing a boolean to select the exception type would hide the pairing inside the function, so I prefer to leave the pairing in the branch.

The null rule must survive exactly. Take kind 4 with a `Location` whose `services` is null: today the safe call yields null, `null != true` holds, and `PATStartException` is thrown with the unavailable message. With the function, the same null arrives as `flag`, the same comparison holds, and the same exception type is thrown with the same text. If `isPayAtTableEnabled` is true, neither form throws. For kind 7 with `analysisCount.value` at 2, both forms leave it at 3. The casts stay in the branches, so an argument of the wrong type still fails at the cast, before any flag is read.

The comments need care as well. The one above the `when` says that any kind above 10 is wrapped in `ApplyLocationContextFailed`. The listed branches cover 0 to 10, so a negative kind such as -1 has no branch either and gets the same treatment. I word this as any kind without a branch of its own, and I put the fact that kinds can share a reaction in the file header, where someone choosing a number will look first. I leave the fallback behaviour alone, since rejecting unknown kinds would be a visible change that nobody needs for this cleanup.

Tests should pin the mapping rather than the structure. Kinds 0, 1 and 7 should each raise the count by exactly one, and kinds 3, 5 and 8 should each hand the same Throwable instance to `handleError`. Kinds 4 and 6 each need a true flag, a false flag and null `services`, with an assertion on the exact exception class, because swapping the two types is the likeliest mistake in this rewrite. The only difference I expect is an extra frame or two in the stack trace of a start exception.

@@ -3,6 +3,8 @@
  * analysisCount, store a loaded or active order, or route a Throwable to handleError or to a
  * dispatched AwardsErrorHandler. It can also check that a location offers pay at table or order to
  * table. These checks throw the matching start exception whenever the flag is not true.
+ * Several kinds can share one reaction, and any kind without a branch of its own is treated as a
+ * failure to apply the location context.
  */
 package app.flows
 
@@ -19,36 +21,18 @@
 ) : ((Any?) -> Unit) {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // Kinds 0, 1 and 7 each add one to analysisCount; any kind above 10 wraps the Throwable's
-        // message in ApplyLocationContextFailed before calling handleError.
+        // Any kind without a branch of its own wraps the Throwable's message in
+        // ApplyLocationContextFailed before calling handleError.
         when (kind) {
-            0 -> presenter.analysisCount.value += 1
-            1 -> presenter.analysisCount.value += 1
+            0, 1, 7 -> presenter.analysisCount.value += 1
             2 -> presenter.loadedOrder.value = OrderLoaded(arg as OrderV4)
-            3 -> presenter.handleError(arg as Throwable)
-            4 -> {
-                val location = arg as Location
-                // Comparing with true treats null services or a null flag as disabled, so both
-                // cases also throw.
-                if (location.services?.isPayAtTableEnabled != true) {
-                    throw StartOrderInputDialogPresenter.OrderStartException.PATStartException(
-                        presenter.context.getString(R.string.start_order_error_service_unavailable),
-                    )
-                }
+            3, 5, 8 -> presenter.handleError(arg as Throwable)
+            4 -> requireServiceEnabled((arg as Location).services?.isPayAtTableEnabled) {
+                StartOrderInputDialogPresenter.OrderStartException.PATStartException(it)
             }
-            5 -> presenter.handleError(arg as Throwable)
-            6 -> {
-                val location = arg as Location
-                // Same rule as the pay-at-table check: null services or flag throws the OTT
-                // exception.
-                if (location.services?.isOrderToTableEnabled != true) {
-                    throw StartOrderInputDialogPresenter.OrderStartException.OTTStartException(
-                        presenter.context.getString(R.string.start_order_error_service_unavailable),
-                    )
-                }
+            6 -> requireServiceEnabled((arg as Location).services?.isOrderToTableEnabled) {
+                StartOrderInputDialogPresenter.OrderStartException.OTTStartException(it)
             }
-            7 -> presenter.analysisCount.value += 1
-            8 -> presenter.handleError(arg as Throwable)
             // Unwraps the Optional2, so an empty value stores null as the active order.
             9 -> presenter.activeOrder.value = (arg as Optional2<OrderV4?>).value
             10 -> presenter.dispatch(AwardsErrorHandler(arg as Throwable, 7))
@@ -61,4 +45,14 @@
             }
         }
     }
+
+    // Comparing with true treats null services or a null flag as disabled, so both cases also
+    // throw. The message is the same for every service; only the exception type differs.
+    private fun requireServiceEnabled(flag: Boolean?, startException: (String) -> Throwable) {
+        if (flag != true) {
+            throw startException(
+                presenter.context.getString(R.string.start_order_error_service_unavailable),
+            )
+        }
+    }
 }
